The coroutine class behind the web view screen picks one of three jobs by a bare number, and a reader must match 0, 1 and "anything else" against a header comment. Launching is repeated per mode although every branch does the same thing, and an unknown mode is silently turned into 2 on the way. Make the modes readable by name, both here and for launching code, state shared steps once, and separate keeping the page URL from reacting to a theme change. Existing numbers must keep working with the same results, and each run should carry exactly the mode it was given.

The class is three small jobs sharing one shell. The mode field decides which one runs: 0 shows a pending message as a toast, 1 copies a PanelSize into scaleMode, and everything else compares the stored dark flag with darkTheme and possibly recreates the activity. The only place that explains those numbers is the header comment. Inside the methods they appear as plain case labels, so anyone reading invokeSuspend has to go back to the top to know what case 1 means.

The larger cost is in the two methods that merely pass work along. In invoke, the branch for 0, the branch for 1 and the code after the switch all cast the first argument to CoroutineScope, cast the second to Continuation, call create and run invokeSuspend with Unit. Nothing depends on the mode there. A reader still has to compare three copies to convince themselves of that, and a later change to the launch step would have to be made three times.

The create method has the same shape with one real difference: it writes the mode as a literal in each branch. For 0 and 1 that is just a roundabout way of passing the field through. For anything else it passes 2. The comment above it says the new instance must keep the same mode, and the header says create keeps it, but an instance built with 7 yields one whose public mode field reads 2. The job that runs is still the theme one, so no screen behaves wrongly today, yet the code does not quite do what its own comments promise.

I start by giving the three numbers names as public constants on this class: MODE_MESSAGE for 0, MODE_SCALE for 1 and MODE_THEME for 2. They are public because the constructor takes the mode from outside, so the code that launches these jobs gains as much from the names as this class does. The constructor keeps its int parameter, which means code passing plain numbers still compiles and selects the same job. A comment beside the constants says the numbers are fixed for that reason.

An enum would be the more obvious Java answer, and I consider it. It would change the type of the public mode field and of the constructor parameter, or force a second constructor next to the current one. It would also need a rule for values that are neither 0, 1 nor 2, which the int form already has: they fall through to the theme job. Named int constants give the readability without touching the contract, so I prefer them here.

Splitting the class into three separate lambdas, one per job, is the other route the code suggests. That would be cleaner in the abstract, but the class name and its constructor are probably used wherever the screen launches these effects, and this file alone cannot move those places over. Keeping one class with named modes gets most of the benefit and leaves a later split easy.

With the names in place, invoke needs no switch at all. The two casts and the one call that already stand after the switch are enough for every mode. The order of the casts stays as it is, so a wrong first argument still fails on the CoroutineScope cast before the second argument is looked at. In create, passing this.mode replaces all the literals, and the existing comment about keeping the mode becomes accurate for every value.

In invokeSuspend the call to ResultKt.throwOnFailure stands once in each job, always before the state is read. I move it above the switch so that it runs once for all of them. This is safe because the switch only looks at a final int field: a failed resume value is still rethrown before any state is read and before the activity is changed. It also means a fourth job cannot be written without the check by accident.

The theme job holds two concerns at once: deciding whether to recreate, and storing the current page URL in the intent so that it is there afterwards. The second is nested four levels deep and hides the decision. I move it into a private method, saveCurrentUrl, with an early return when the WebView has not been created. The theme job then reads as a comparison, a save and a recreate. The toast and scale jobs are only a few lines each, so I leave them where they are; pulling them out would add ceremony without making them clearer.

The details of saving must survive the move. If webViewCreated is set while webView is null, the uninitialized-property exception still leaves the method and therefore still prevents the recreate. A null or blank URL is still not written, so an earlier url extra stays in the intent. And the recreate happens whether or not something was saved, because the early return only ends the saving method and not the job that calls it. That last point is the easiest one to get wrong, which is why the call and the recreate stay next to each other with the comment between them.

Take mode 2 with state true, darkTheme false, a created WebView and the URL "about:blank". The present code puts "about:blank" under "url" in the intent and then recreates the activity. The new code makes the same comparison, calls saveCurrentUrl, which stores the same string under the same key, and then recreates. If webViewCreated is false instead, the present code skips the inner block and recreates; the new code returns early from the saving method and recreates just the same.

Now take an instance built with mode 7. Today create returns an instance whose mode is 2, and invokeSuspend runs the theme job because neither case matches. Afterwards create returns an instance whose mode is 7, and neither MODE_MESSAGE nor MODE_SCALE matches, so the theme job runs again. The only observable difference is the value of the mode field on the new instance, and it is now the value that was asked for. I add a comment at the fall-through point, since a reader seeing MODE_THEME among the constants will look for a case with that name and not find one.

A test should pin the mapping first: 0, 1 and 2 equal the three constants, and create returns an instance with the same mode for each of them and for an arbitrary value such as 7. Next, a failed resume value should throw in all three modes with the state left unread. For the theme job I would check four situations: equal flags do nothing, different flags with a normal URL store it and recreate, different flags with a blank URL keep the earlier extra and still recreate, and a created flag with a null webView throws without recreating. The header comment also needs to speak in the new names, because it is where a reader first learns what a mode is.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda for WebViewActivity with three bodies picked by mode, each reading a value from
- * state. Mode 0 shows a pending message string as a toast and clears it to null. Mode 1 copies a
- * PanelSize into the activity's scaleMode, and any other mode recreates the activity when the
+ * state. MODE_MESSAGE shows a pending message string as a toast and clears it to null. MODE_SCALE
+ * copies a PanelSize into the activity's scaleMode. MODE_THEME, and any value without a case of
+ * its own, recreates the activity when the
  * stored dark flag differs from darkTheme. invoke goes through create, which keeps the mode, and
  * then runs invokeSuspend with Unit. No body suspends, so each one finishes in a single pass.
  */
@@ -22,6 +23,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class WebViewCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Values for mode. The numbers are fixed, since launching code may also pass them as plain ints.
+    public static final int MODE_MESSAGE = 0;
+    public static final int MODE_SCALE = 1;
+    // Any value other than the two above runs the theme body as well.
+    public static final int MODE_THEME = 2;
+
     public final WebViewActivity activity;
     public final MutableState state;
     public final int mode;
@@ -35,19 +42,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                Continuation continuation = (Continuation)object2;
-                // Each invoke builds a fresh instance through create and runs its body with Unit.
-                return ((WebViewCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                Continuation continuation = (Continuation)object2;
-                return ((WebViewCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Each invoke builds a fresh instance through create and runs its body with Unit.
         CoroutineScope coroutineScope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object2;
         return ((WebViewCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -57,24 +52,16 @@
     public final Continuation create(Object object, Continuation continuation) {
         // The new instance must keep the same mode, otherwise create would run a different body than
         // the one launched.
-        switch (this.mode) {
-            case 0: {
-                return new WebViewCoroutine(this.activity, this.state, continuation, 0);
-            }
-            case 1: {
-                return new WebViewCoroutine(this.activity, this.state, continuation, 1);
-            }
-        }
-        return new WebViewCoroutine(this.activity, this.state, continuation, 2);
+        return new WebViewCoroutine(this.activity, this.state, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // throwOnFailure rethrows if the resume value is a failure result, before any body touches
+        // the state.
+        ResultKt.throwOnFailure(object);
         switch (this.mode) {
-            case 0: {
-                // throwOnFailure rethrows if the resume value is a failure result, before any
-                // state is touched.
-                ResultKt.throwOnFailure(object);
+            case MODE_MESSAGE: {
                 MutableState mutableState = this.state;
                 String string2 = (String)mutableState.getValue();
                 if (string2 != null) {
@@ -86,37 +73,40 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResultKt.throwOnFailure(object);
+            case MODE_SCALE: {
                 // The value is assigned as is, including null if the state holds null.
                 PanelSize webViewScaleMode = (PanelSize)this.state.getValue();
                 this.activity.scaleMode = webViewScaleMode;
                 return Unit.INSTANCE;
             }
         }
-        ResultKt.throwOnFailure(object);
+        // Every mode without a case above ends up here, MODE_THEME included.
         // For example, state true with darkTheme false triggers a recreate; equal values leave the
         // activity alone.
         if (((Boolean)this.state.getValue()).booleanValue() != this.activity.darkTheme) {
-            WebViewActivity webViewActivity = this.activity;
-            // The URL is read only once the WebView has been created; if webViewCreated is set but
-            // webView is still null, the uninitialized-property exception is thrown.
-            if (this.activity.webViewCreated) {
-                WebView webView = this.activity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                String url = webView.getUrl();
-                // A null or blank URL is not written, so any existing url extra is kept in that
-                // case.
-                if (url != null && !StringsKt.isBlank(url)) {
-                    webViewActivity.getIntent().putExtra("url", url);
-                }
-            }
+            this.saveCurrentUrl();
             // recreate runs whether or not a URL was saved.
-            webViewActivity.recreate();
+            this.activity.recreate();
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the URL of the current page in the activity's intent, so it is there after a recreate.
+    private void saveCurrentUrl() {
+        // The URL is read only once the WebView has been created; if webViewCreated is set but
+        // webView is still null, the uninitialized-property exception is thrown.
+        if (!this.activity.webViewCreated) {
+            return;
+        }
+        WebView webView = this.activity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        String url = webView.getUrl();
+        // A null or blank URL is not written, so any existing url extra is kept in that case.
+        if (url != null && !StringsKt.isBlank(url)) {
+            this.activity.getIntent().putExtra("url", url);
+        }
+    }
 }
